Each surcharge amount has a matching display text, but the two can only be set separately, so it is easy to update one and leave the other stale. Let callers supply an amount and its text in one step for all three amounts, with existing setters unchanged.

The header comment states the rule plainly: there is no validation and no derived value, so whoever fills the object has to set each amount and its text together. Nothing helps a caller do that. setAttachTotalFeeStr stores the text and touches nothing else, so a forgotten companion call leaves a surcharge whose number and wording disagree. OrderPayDTO carries a list of these objects, so such a mismatch probably ends up in what is shown for the payment.

I want one call per amount that takes both halves: fillAttachTotalFee, fillAttachPromoFee and fillAttachShouldPayFee. Building the text from the Long would remove the second argument, but the header calls the text preformatted, and nothing here says which unit or format applies, so guessing one could change what users read. I also leave the payable amount alone when the promotion is filled, because the class promises no derived values. The names deliberately avoid the get, is and set prefixes, so bean-style mapping should find no new property. Delegating to the existing setters means a subclass that overrides one is still respected.

Take a surcharge holding 500 and "5.00" as its total. Calling setAttachTotalFeeStr("8.00") today leaves the amount at 500 next to the new text, and that stays possible for anyone using the single setters. Calling fillAttachTotalFee(800L, "8.00") stores 800 and "8.00" together. Passing null for both clears the pair, and a null in one position is stored as given, since rejecting it would be validation this class does not do.

The header has to change as well, because it would otherwise suggest that pairing is left entirely to the caller. A test should fill each of the three amounts with distinct values and read back both halves, which catches a method wired to the wrong setter. It should also confirm that filling the promotion leaves the total and payable pairs untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one surcharge on an order: identifiers, type and name, three amounts each paired with a
  * preformatted text form, the id it holds inside the order document, and the charge mode. All
- * fields are plain setter and getter pairs with no validation or derived values, so whoever fills
- * it must set each amount and its text together. toString reads every field through its getter
+ * fields are plain setter and getter pairs with no validation or derived values. The fill methods
+ * set an amount and its text in one call; whoever uses the single setters instead must keep each
+ * amount and its text together. toString reads every field through its getter
  * after the BaseDTO part.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
@@ -112,6 +113,25 @@
         this.attachTotalFeeStr = attachTotalFeeStr;
     }
 
+    /**
+     * Each fill method sets one amount and its text together; both are stored as given, null
+     * included, and the other amounts are not updated.
+     */
+    public void fillAttachTotalFee(Long attachTotalFee, String attachTotalFeeStr) {
+        setAttachTotalFee(attachTotalFee);
+        setAttachTotalFeeStr(attachTotalFeeStr);
+    }
+
+    public void fillAttachPromoFee(Long attachPromoFee, String attachPromoFeeStr) {
+        setAttachPromoFee(attachPromoFee);
+        setAttachPromoFeeStr(attachPromoFeeStr);
+    }
+
+    public void fillAttachShouldPayFee(Long attachShouldPayFee, String attachShouldPayFeeStr) {
+        setAttachShouldPayFee(attachShouldPayFee);
+        setAttachShouldPayFeeStr(attachShouldPayFeeStr);
+    }
+
     public void setChargeMode(String chargeMode) {
         this.chargeMode = chargeMode;
     }
